The emulator helper's select only ever moves the focus downwards. If the item a test wants lies above the current focus, on a form whose focus stops at the last item, the helper presses down forty times against the bottom and then fails, even though the item is on screen. The failure message names only the form, not what the focus actually passed over. Tests should be able to select any item by its text wherever the focus starts, without wasting presses at a dead end. A failure should list the item texts the focus reached, so a wrong prefix is easy to spot.

Today select is a single loop. It reads the text of the focused component through text, which knows ListItem and Caption. If that text does not start with the prefix, it presses -2 and tries again. On the forty-first round it fails with "no item " plus the prefix and the current form. After a match it presses -5 to fire the item. So the search goes one way only. It relies on the form either having the target below the focus or wrapping the focus round from the bottom to the top.

Nothing in these lines guarantees that the toolkit wraps. If it does not, the focus sits still on the last item once it gets there, and every later press of -2 is wasted. Take a form with the items "Jobs", "Store" and "Settings", focus on "Settings", and select("Jobs"). Under the present lines, the first check fails and the loop presses down. The focus stays on "Settings", and so do the next thirty-nine presses. The call then fails with "no item Jobs on" and the form's toString. Because press idles three event queues after every key-down and key-up, those forty presses also make the failing test slow. The usual starting point is menu(), which shows a fresh MenuScreen with its first item focused, so this does not bite there. It bites as soon as a test selects something, comes back to a form that kept its focus, and wants an item further up.

The second weakness is diagnostic. When select gives up, the message says which form was showing, but not which items the focus actually reached. A typo in the prefix, or an item whose text is not a ListItem or Caption, looks the same as a missing item. The loop already computes each focused text, so collecting those texts costs nothing, and the message becomes much more useful.

What I want is for select to sweep down first, as it does now, so every existing call that succeeds today takes the same presses in the same order. When the downward sweep cannot go on, it should sweep up. The downward sweep cannot go on when the focus stops moving, when the focus comes back to where the sweep began, or when the press budget runs out. The failure message should then also list the distinct texts passed on the way.

One alternative the file itself suggests is to look up the target in texts(current()) first and work out whether it lies above or below the focus. I am not doing that. texts takes a Container, and current() is typed as Form. I am not certain Form is a Container, and an instanceof test between unrelated class types would not even compile. texts also includes captions and nested texts that may not be focusable at all, so a position in that list need not match the number of presses needed. Driving the focus and watching where it goes matches what a user does with the phone's keys, and it relies only on getFocused, which select already uses.

Another alternative is to always sweep up after down, or to raise the forty-press limit. Raising the limit only makes the dead-end case slower. Always sweeping up would add presses to calls that succeed today. Stopping as soon as the focus does not move keeps the dead end cheap: in the example it costs one wasted press instead of forty.

So I split the work. A private sweep presses one given key until the focused text starts with the prefix, in which case it returns true. It returns false when the focus fails to change, when it returns to the sweep's starting component, or after the same forty presses the old loop allowed. It checks the starting focus before pressing anything, so a target that is already focused still costs no presses, as it does now. I count exactly like the old loop. The loop checks first, then gives up at i equal to the limit before pressing, so each sweep makes at most forty presses. The forty becomes a named constant, so the two directions cannot drift apart.

The codes -1, -2 and -5 are the phone's up, down and fire keys as the emulator's display receives them. Since select now needs up as well, I give all three names, UP, DOWN and FIRE, next to the other static fields. press still takes plain ints, so tests that pass numbers today keep working. I also reword press's comment so readers know the named codes exist.

I also expose the search without the firing. A new package-level focus(prefix) runs the downward sweep, then the upward one, fails if both return false, and returns the focused component. select becomes focus followed by press(FIRE). A test that wants to check which item is focused, or to press something other than fire on it, can use focus directly. It gets the same search and the same failure message.

Now the example under the new lines. The downward sweep sees "Settings", records it, and presses DOWN. The focus is still "Settings", so the sweep stops after one press. The upward sweep starts at "Settings", presses UP to reach "Store", which it records, then presses UP to reach "Jobs", which matches. FIRE follows. That is three navigation presses instead of a forty-press failure. With a prefix of "Jbos" on the same form, the downward sweep stops after one press. The upward sweep climbs to "Jobs", presses UP once more, and stops when the focus does not move. The message then reads "no item Jbos on", the form, and "; the focus passed [Settings, Store, Jobs]".

There are a few edge cases. If the focused component is null or has no text, text returns null, and String.valueOf turns it into "null", exactly as today. So prefix matching behaves as before, and "null" shows up in the passed list, which is honest. If the focus moves off to null and stays there, the next press leaves it equal to the previous value and the sweep stops. On a wrapping form the downward sweep ends when the focus comes round to its start, having seen every item. The upward sweep then repeats the circuit and ends at its own start. That doubles the presses only in the failing case, which I accept for the simpler logic. The passed list skips texts already recorded, so the upward pass does not repeat them.

A one-item form stops both sweeps after a single press each and then fails, as it should. A form whose items share a text, such as two "Enviar" entries, could make the sweep stop early only if the focus sits on the same component object. The check compares components by identity, not by text, so equal texts do not end a sweep.

Callers like JobsTest, StoreTest and the others only use start, and probably select and press elsewhere. Every select that succeeds today still takes the same downward presses. Only calls that used to fail can now succeed or fail faster. A test worth adding would focus the last item of the main menu, select its first item, and assert the resulting form. A second test would select a bogus prefix and check that the assertion message lists the menu texts.

@@ -22,6 +22,12 @@
 
     /** The first form the app showed. */
     static Form firstForm;
+
+    /** The codes the phone sends for its navigation keys, as press takes them. */
+    static final int UP = -1, DOWN = -2, FIRE = -5;
+
+    /** The most presses one sweep of the focus may take before giving up. */
+    private static final int SWEEP = 40;
 
     static void start()
     {
@@ -89,7 +95,10 @@
         return show(new MenuScreen());
     }
 
-    /** Each key goes down and up through the emulator's display, as the phone sends it; waits until the app has handled it. */
+    /**
+     * Each key (a code as the phone sends it, such as UP, DOWN or FIRE) goes down and up through the emulator's display;
+     * waits until the app has handled it.
+     */
     static void press(int... keys)
     {
         DisplayAccess display = MIDletBridge.getMIDletAccess(UniMidlet.getInstance()).getDisplayAccess();
@@ -125,16 +134,48 @@
         }
     }
 
-    /** Moves the focus down to the item whose text starts with prefix, and fires it. */
+    /**
+     * Moves the focus to the item whose text starts with prefix, and fires it. The focus is moved down first; if it
+     * stops, comes round to where it began or runs out of presses without a match, it is moved up. Fails naming the
+     * texts the focus passed.
+     */
     static void select(String prefix)
     {
-        for (int i = 0; !String.valueOf(text(current().getFocused())).startsWith(prefix); i++)
+        focus(prefix);
+        press(FIRE);
+    }
+
+    /** Moves the focus as select does, without firing it; returns the focused component. */
+    static Component focus(String prefix)
+    {
+        Vector<String> passed = new Vector<String>();
+        if (!sweep(prefix, DOWN, passed) && !sweep(prefix, UP, passed))
+            fail("no item " + prefix + " on " + current() + "; the focus passed " + passed);
+        return current().getFocused();
+    }
+
+    /**
+     * Presses key until the focused text starts with prefix (true); gives up (false) when the focus does not move,
+     * comes back to where this sweep began, or after SWEEP presses. Each text the focus reaches is noted in passed.
+     */
+    private static boolean sweep(String prefix, int key, Vector<String> passed)
+    {
+        Component start = current().getFocused(), focused = start;
+        for (int i = 0;; i++)
         {
-            if (i == 40)
-                fail("no item " + prefix + " on " + current());
-            press(-2);
+            String t = String.valueOf(text(focused));
+            if (t.startsWith(prefix))
+                return true;
+            if (!passed.contains(t))
+                passed.add(t);
+            if (i == SWEEP)
+                return false;
+            press(key);
+            Component next = current().getFocused();
+            if (next == focused || next == start)
+                return false;
+            focused = next;
         }
-        press(-5);
     }
 
     static String text(Component c)
